When servers are picked for a template, only the first encryption setting found among its resources counts. If one resource asks for self-encrypting drives and another asks for software encryption or none, the others are ignored, and the code choosing servers has no way to notice.

The filter environment should let its callers find out that the resources disagree, and which encryption types were asked for, so that they can warn about it. Values that differ only in case are not a disagreement. The answers callers get today about encryption must stay as they are.

Today the environment keeps a single `encryptionType`. The constructor walks the components of the template but reads one only while that field is still null, and `readEncryptionType` returns at the first setting that is not blank. Whatever a later resource or a later component asks for is never looked at. The loss happens while reading, so no question put to the finished object can bring it back.

That matters because the outcome steers which servers are taken. The deployment service builds an environment from a whole template, and the node filter for self-encrypting drives asks it whether encryption is enabled and whether it is of the SED type. With one resource asking for one thing and another for something else, those answers describe only whichever came first, and nothing hints that they are partial.

I considered changing which value wins, for example letting a request for encryption beat a "none". That would alter server selection for templates that deploy today, and there is no obviously right winner between self-encrypting drives and software encryption. So I leave the winner alone and make the disagreement something a caller can ask about. `isEncryptionMixed` gives the plain answer, and `getEncryptionTypes` gives the values, because a warning that cannot name them is of little help.

The reading therefore has to go through every resource. The helper becomes an instance method, `addEncryptionTypes`, which trims each non-blank value, puts the first one into `encryptionType` and adds every one to a set. The order of the walk is still components first and resources within each, so the first value found is the one found today, in the same spelling. Throwing an exception on a mixed template would be another option, but it would stop deployments that go through now; whether to warn or refuse is better left to the caller.

For the set I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. `isEncryptionTypeSED` already compares without regard to case, so "SED" and "sed" must not count as two requests. The ordering also gives the values a stable order for a message. A "none" does count as a value of its own: a template with one resource on "none" and one on "sed" really does ask for two different things. A resource with no setting, or a blank one, says nothing and is not counted.

Take a template whose first component says "none" and whose second says "sed", which I take to be what `ENCRYPTION_TYPE_SED` stands for. At present `encryptionType` is "none", `isEncryptionTypeSED` is false, and the second request is gone. With the new lines both of those results are the same, but `isEncryptionMixed` is true and `getEncryptionTypes` holds none and sed. If the two components say "SED" and "sed", `encryptionType` is "SED" before and after, the set holds just "SED", and the environment is not mixed.

`initEnvironment` needs care. It assigns `encryptionType` afresh on each call, so a second call with another component replaces the first result. Since the helper only fills the field when it is null and otherwise accumulates, I have to reset the field and clear the set before reading. The returned set is a read-only view, so it follows such a second call; callers cannot alter it. The constructor now also reads the resources of components after the first match, which is no new demand on them, because a template with no encryption setting is already walked to its end.

A test should pin down the mixed template in both orders, checking that the first value still decides `isEncryptionTypeSED`. It should also cover two differing resources inside one component, values differing only in case or surrounding spaces, and a template with no setting, which gives an empty set and is not mixed. Last, it should call `initEnvironment` twice with components that ask for different types and check that nothing of the first remains.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +36,10 @@
     private static final String NETWORK_CATEGORY = "asm::esxiscsiconfig";
     private static final String NETWORK_CONFIGURATION_SETTING = "network_configuration";
 
+    /** The first encryption type found, the one the servers are picked for. */
     private String encryptionType;
+    /** Every encryption type found, those that differ only in case taken as one. */
+    private final Set<String> encryptionTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private NetworkConfiguration networkConfiguration;
     private boolean brownfield;
     private Set<String> usedMACs = Collections.emptySet();
@@ -48,9 +52,7 @@
 
     public FilterEnvironment(ServiceTemplate template) {
         for (ServiceTemplateComponent component : template.getComponents()) {
-            if (encryptionType == null) {
-                encryptionType = readEncryptionType(component);
-            }
+            addEncryptionTypes(component);
         }
     }
 
@@ -63,7 +65,9 @@
      *            networks by id itself, so they are not read here
      */
     public void initEnvironment(ServiceTemplateComponent component, Map<String, Network> networks) {
-        encryptionType = readEncryptionType(component);
+        encryptionType = null;
+        encryptionTypes.clear();
+        addEncryptionTypes(component);
         ServiceTemplateSetting setting = component.getParameter(NETWORK_CATEGORY, NETWORK_CONFIGURATION_SETTING);
         networkConfiguration = setting == null ? null : ServiceTemplateUtil.deserializeNetwork(setting.getValue());
     }
@@ -74,6 +78,22 @@
 
     public boolean isEncryptionTypeSED() {
         return ENCRYPTION_TYPE_SED.equalsIgnoreCase(encryptionType);
+    }
+
+    /**
+     * @return whether the resources ask for different encryption types; the servers are then
+     *         picked for the first one found, and the others are not met
+     */
+    public boolean isEncryptionMixed() {
+        return encryptionTypes.size() > 1;
+    }
+
+    /**
+     * @return the encryption types the resources ask for, {@value #ENCRYPTION_TYPE_NONE}
+     *         included, in alphabetical order; empty when no resource has the setting
+     */
+    public Set<String> getEncryptionTypes() {
+        return Collections.unmodifiableSet(encryptionTypes);
     }
 
     /**
@@ -105,13 +125,16 @@
         this.usedMACs = usedMACs;
     }
 
-    private static String readEncryptionType(ServiceTemplateComponent component) {
+    private void addEncryptionTypes(ServiceTemplateComponent component) {
         for (ServiceTemplateCategory resource : component.getResources()) {
             ServiceTemplateSetting setting = resource.getParameter(ENCRYPTION_TYPE_SETTING);
             if (setting != null && StringUtils.isNotBlank(setting.getValue())) {
-                return setting.getValue().trim();
+                String type = setting.getValue().trim();
+                if (encryptionType == null) {
+                    encryptionType = type;
+                }
+                encryptionTypes.add(type);
             }
         }
-        return null;
     }
 }
